The application object saves the server's common configuration (logo, privacy text, agreement text and default avatar) into the "common_config" preferences, but nothing reads it back. Each screen that wants these values has to open that preferences file itself and repeat the key strings. There is also no easy way to show the default avatar when a user has none, or after logout. The store should offer read access to the saved config and an avatar lookup that falls back to the default. It should also say whether any config has been saved yet. The stored keys stay the same.

Today the application class is a small settings store for two preference files. For "user_info" it has a full set of operations: saveUserInfo, saveChangedUserInfo, removeInfo, and a getter for each field screens need, such as getToken, getMyUserId, getAvatar and getSex. For "common_config" it only has saveCommentConfig. That method opens the file by its literal name and writes four strings under the literal keys "logo", "privacy", "agreement" and "default_avatar", then commits. No method here reads any of them back.

So the write path lives here and the read path does not exist. Any screen that needs the privacy text or the default avatar has to call getSharedPreferences("common_config", ...) on its own and type the key strings again. If a key is misspelled on the reading side, the read quietly returns the default and nothing fails. Keeping the file name and keys in one place, next to the code that writes them, closes that gap. The user side already works this way, since callers go through getToken and getMyUserId on the instance.

The second need is the avatar. getAvatar returns the stored user avatar, or "" when there is none. removeInfo removes "avatar" along with six other keys, so after logout getAvatar gives "". Right now a screen that wants to show something in that case has to combine two lookups from two files. The default avatar the server sends is the obvious fallback, and this class already holds both values, so the combination belongs here.

I will introduce private constants for the file name and the four keys: COMMON_CONFIG, KEY_LOGO, KEY_PRIVACY, KEY_AGREEMENT and KEY_DEFAULT_AVATAR. Their values are exactly the current literals, so data saved by existing installs is still found. saveCommentConfig switches to these constants. It goes through a small private helper, getCommonConfig, which returns getSharedPreferences(COMMON_CONFIG, MODE_PRIVATE). The bytes written stay the same, and so does the synchronous commit the method's comment describes.

The user_info getters could be given the same treatment, but I am leaving them alone. They work, callers use them heavily, and rewriting them does nothing for this feature. The new common-config getters follow their shape, though: a SharedPreferences local, a getString with "" as the default, then a return. The class reads the same throughout, and "" keeps its meaning of "never saved".

I considered one generic getter that takes a key name. That would make callers pass string keys again, which is the problem I am trying to remove. So I am adding four named getters at the end of the class, after getSex: getLogo, getPrivacy, getAgreement and getDefaultAvatar. Each reads its own constant.

For the fallback I am adding getAvatarOrDefault right after getAvatar, as a separate method. It calls getAvatar and returns that value unless it is null or empty, in which case it returns getDefaultAvatar(). I am not changing getAvatar itself. It currently returns exactly what was saved, or "", and some screen may well depend on "" meaning "the user has no avatar of their own". Changing what it returns would be a behaviour change the task does not ask for.

The null check in getAvatarOrDefault is defensive. On Android, putString with a null value counts as a remove, so if the server sent a null avatar at login, saveUserInfo leaves no key and getAvatar returns "". The empty check covers that case. The null check costs nothing and guards against a future getter change.

The same Android rule matters for the new presence check. If the server's config response has a null logo, saveCommentConfig does not store "logo" at all. A hasCommentConfig that only looked at "logo" would then report false right after a successful save. So hasCommentConfig returns true if any of the four keys is present. That means "a config was saved at some point", which is what a screen needs to decide whether to fetch it again. After a save where all four values are null, it still returns false, which is honest: nothing usable was stored.

Some concrete values. Suppose saveCommentConfig ran with default_avatar "a.png", and the logged-in user has avatar "u.png". Today getAvatar gives "u.png" and there is no accessor for "a.png". With the new lines, getAvatar still gives "u.png", getAvatarOrDefault gives "u.png", and getDefaultAvatar gives "a.png". Now call removeInfo. getAvatar gives "" as before, and getAvatarOrDefault gives "a.png". On a fresh install where neither file has been written, getAvatarOrDefault gives "", getLogo gives "", and hasCommentConfig gives false.

Other edge cases. removeInfo does not touch "common_config", so logout keeps the logo, privacy and agreement text, which is what you want for a login screen shown straight after logout. The new getters are instance methods like the existing ones, so callers go through getInstance() after onCreate, as they already do for getToken. Before onCreate, instance is null, the same as for every other getter.

Nothing that callers use changes. getToken, getMyUserId and saveUserInfo are untouched, so the token and id lookups on the info, report and password screens, and the login and registration save calls, behave as before. saveCommentConfig keeps its name, parameter and commit semantics. The file-level comment says the methods read and write both files and that screens share login data through them. I will extend it to say screens also share the server's common config, since that is now true.

A test should pin down several things. First, saving a config bean with known values and reading each through its getter returns the same strings. Second, hasCommentConfig is false before any save and true after one. Third, it stays true when only some values were non-null. Fourth, getAvatarOrDefault prefers a saved user avatar, falls back to the default after removeInfo, and returns "" when neither exists. A last check should confirm that the raw "common_config" file still holds the original key names. That guards the constants against a later rename that would orphan saved data.

@@ -3,7 +3,8 @@
  * references to itself, sets the list footer's finish text, installs a shared HTTP client with a
  * token interceptor and 10-second timeouts, and initialises the ad and analytics SDKs. The
  * remaining methods read and write the "user_info" and "common_config" SharedPreferences files, so
- * screens share login data through them.
+ * screens share login data and the server's common config (logo, privacy, agreement, default
+ * avatar) through them.
  */
 package com.dalladex.ningguang.app;
 
@@ -28,6 +29,13 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    // File and keys of the common config saved by saveCommentConfig; saved data relies on them.
+    private static final String COMMON_CONFIG = "common_config";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_DEFAULT_AVATAR = "default_avatar";
 
     /**
      * Returns null until onCreate has run.
@@ -67,6 +75,10 @@
         return instance;
     }
 
+    private SharedPreferences getCommonConfig() {
+        return getSharedPreferences(COMMON_CONFIG, MODE_PRIVATE);
+    }
+
     //OKhttp网络加载初始化框架配置
     private void initOKhttpClient() {
         // Both connect and read time out after 10000 ms. Every request sent through OkHttpUtils
@@ -84,12 +96,12 @@
      * writes synchronously on the calling thread.
      */
     public void saveCommentConfig(CommentConfigBean CommentConfigBean) {
-        SharedPreferences perPreferences = getSharedPreferences("common_config", MODE_PRIVATE);
+        SharedPreferences perPreferences = getCommonConfig();
         SharedPreferences.Editor edit = perPreferences.edit();
-        edit.putString("logo", CommentConfigBean.getData().getLogo());
-        edit.putString("privacy", CommentConfigBean.getData().getPrivacy());
-        edit.putString("agreement", CommentConfigBean.getData().getAgreement());
-        edit.putString("default_avatar", CommentConfigBean.getData().getDefault_avatar());
+        edit.putString(KEY_LOGO, CommentConfigBean.getData().getLogo());
+        edit.putString(KEY_PRIVACY, CommentConfigBean.getData().getPrivacy());
+        edit.putString(KEY_AGREEMENT, CommentConfigBean.getData().getAgreement());
+        edit.putString(KEY_DEFAULT_AVATAR, CommentConfigBean.getData().getDefault_avatar());
         edit.commit();
     }
 
@@ -175,6 +187,18 @@
         return avatar;
     }
 
+    /**
+     * Returns the saved user avatar, or the default avatar from "common_config" when the user has
+     * none or after removeInfo. Returns "" when neither has been saved.
+     */
+    public String getAvatarOrDefault() {
+        String avatar = getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            return getDefaultAvatar();
+        }
+        return avatar;
+    }
+
     public String getMobile() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
         String mobile = sharedPreferences.getString("mobile", "");
@@ -188,5 +212,41 @@
         return sex;
     }
 
+    public String getLogo() {
+        SharedPreferences sharedPreferences = getCommonConfig();
+        String logo = sharedPreferences.getString(KEY_LOGO, "");
+        return logo;
+    }
+
+    public String getPrivacy() {
+        SharedPreferences sharedPreferences = getCommonConfig();
+        String privacy = sharedPreferences.getString(KEY_PRIVACY, "");
+        return privacy;
+    }
+
+    public String getAgreement() {
+        SharedPreferences sharedPreferences = getCommonConfig();
+        String agreement = sharedPreferences.getString(KEY_AGREEMENT, "");
+        return agreement;
+    }
+
+    public String getDefaultAvatar() {
+        SharedPreferences sharedPreferences = getCommonConfig();
+        String defaultAvatar = sharedPreferences.getString(KEY_DEFAULT_AVATAR, "");
+        return defaultAvatar;
+    }
+
+    /**
+     * True once a common config has been saved. A value the server sent as null is not stored, so
+     * any of the four keys counts.
+     */
+    public boolean hasCommentConfig() {
+        SharedPreferences sharedPreferences = getCommonConfig();
+        return sharedPreferences.contains(KEY_LOGO)
+                || sharedPreferences.contains(KEY_PRIVACY)
+                || sharedPreferences.contains(KEY_AGREEMENT)
+                || sharedPreferences.contains(KEY_DEFAULT_AVATAR);
+    }
+
 
 }
